The EULA fetch task only downloads the agreement when the server's check says one is still required. An app that wants to show the text again, for instance from an "about" or legal screen after the user has accepted it, gets the "not needed" outcome and no content. Callers need a way to ask for the EULA text regardless of whether acceptance is outstanding, without sending a check whose answer is irrelevant. Outcomes should keep their present status codes, and callers that use the task as they do today must see exactly the same behaviour.

Today the task ties two questions together: does the user still have to see the EULA, and what does the EULA say. In `execute` the check message is always sent once the connectivity check passes, and `fetchEulaMessage.send()` sits inside the branch guarded by `checkEulaMessage.isEulaRequired()`. The header comment says the same: the fetch message goes out only when the check says a EULA is required, and otherwise the outcome is 54. Nothing the caller passes in can change that, because the only constructor takes a context and the two messages.

That suits a login flow, where the point is to decide whether to interrupt the user. It does not suit a screen that simply displays the agreement. Once the check reports that nothing is required, the text is unreachable through this task, even though the task holds a message that is able to fetch it. A caller could send the fetch message itself, but it would then have to repeat the connectivity check, the handling of a malformed URL and the mapping to statuses that already live here.

I want the second way of using the task to be chosen when it is built. A two-argument constructor taking the context and the fetch message reads naturally: there is no check message to supply because no check takes place. I prefer this to a boolean added to the existing three arguments, since that would force callers to create a check message that is never sent. The mode is held in a final `forceFetch` field, which the existing constructor sets to false and the new one sets to true.

It would be shorter to treat a null check message as the signal, but that would quietly give a meaning to what is a mistake today. Someone who passes null by accident to the three-argument constructor should not end up with a task that skips the check and presents the agreement as if it were required. With an explicit field, that constructor always means "check first", and a null there still fails when the task tries to send it.

The decision itself moves into a small private method, `isFetchWanted`. It returns true straight away for a forced fetch; otherwise it sends the check and returns what `isEulaRequired` says. The order between sending the check and reading its answer therefore stays in one place. The method declares `MalformedURLException`, so a bad URL in the check message still reaches the existing handler in `execute` instead of needing a second one. Everything after the decision is shared by both modes, which means the fetch, the test of `isFetched` and the 53 result need no second copy.

Take a user who has already accepted, so that `isEulaRequired` gives false. Under the present lines the check is sent, the fetch is not, and the result is 54 with no EULA content. A task built with the three arguments gives the same afterwards. A task built from the context and the fetch message sends only the fetch and, if `isFetched` is true, reports success with 53 and the value of `getEulaContent()`.

Now take a forced fetch where `isFetched` is false. The 53 branch is not taken and the task falls through to 55, just as a required EULA does now. A malformed URL in the fetch message also ends in 55, and a missing connection still gives 1 before any message is sent. Status 54 cannot occur in the forced mode, which the header and the constructor comment should say. I add no new status, because code that switches on these numbers probably exists elsewhere.

The task key stays the same for both modes. If listeners pick results by key, one that handles 53 by asking for acceptance would probably also react to a forced fetch, so whoever adopts the new constructor has to check which listener receives the result. A separate key might be missed by listeners that know only the present one, so I would rather keep it and leave a comment there. It also still has to be checked that the server answers the fetch message without a preceding check; the present comment ties the order only to reading `isEulaRequired`.

The SDK context helper already constructs this task, and its call keeps compiling because the existing constructor keeps its signature. Tests should pin down that a forced task never sends a check and yields 53 with the content, that it yields 55 when the fetch does not report fetched, and that a task with a check message whose answer is false still yields 54 without sending the fetch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a EULA must be shown and, if so, downloads it. After a connectivity check
  * (status 1), the check message is sent first, and the fetch message only when the check says a
- * EULA is required. Outcomes are 53 with the EULA content, 54 when none is needed, and 55 for a
- * failed fetch or a malformed URL.
+ * EULA is required. A task built without a check message skips that decision and always
+ * downloads the EULA. Outcomes are 53 with the EULA content, 54 when none is needed (never for a
+ * task without a check message), and 55 for a failed fetch or a malformed URL.
  */
 package com.lanrilor.login.tasks;
 
@@ -22,12 +23,27 @@
 
     private CheckEulaMessage checkEulaMessage;
     private FetchEulaMessage fetchEulaMessage;
+    private final boolean forceFetch;
     private final String logTag = "Login: FetchEulaTask: ";
 
+    /**
+     * Creates a task that downloads the EULA only when the check says it is required.
+     */
     public FetchEulaTask(Context context, CheckEulaMessage checkEulaMessage, FetchEulaMessage fetchEulaMessage) {
         super(context);
         this.checkEulaMessage = checkEulaMessage;
         this.fetchEulaMessage = fetchEulaMessage;
+        this.forceFetch = false;
+    }
+
+    /**
+     * Creates a task that downloads the EULA whether or not it still has to be accepted, for
+     * example to show it again on request. No check is sent, so status 54 is never reported.
+     */
+    public FetchEulaTask(Context context, FetchEulaMessage fetchEulaMessage) {
+        super(context);
+        this.fetchEulaMessage = fetchEulaMessage;
+        this.forceFetch = true;
     }
 
     @Override
@@ -40,11 +56,9 @@
             return result;
         }
         try {
-            checkEulaMessage.send();
-            // The fetch depends on the check having been sent, since isEulaRequired is read from
-            // its reply; a required EULA whose fetch does not report fetched falls through to
-            // status 55.
-            if (checkEulaMessage.isEulaRequired()) {
+            // A wanted EULA, whether required or forced, whose fetch does not report fetched
+            // falls through to status 55.
+            if (isFetchWanted()) {
                 fetchEulaMessage.send();
                 if (fetchEulaMessage.isFetched()) {
                     this.setResult(true, 53, fetchEulaMessage.getEulaContent());
@@ -63,6 +77,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the EULA is to be downloaded, sending the check unless the fetch is forced.
+     */
+    private boolean isFetchWanted() throws MalformedURLException {
+        if (forceFetch) {
+            return true;
+        }
+        // The check has to be sent first, since isEulaRequired is read from its reply.
+        checkEulaMessage.send();
+        return checkEulaMessage.isEulaRequired();
+    }
+
     private void setResult(boolean isSuccess, int taskStatus, Object value) {
         result.setSuccess(isSuccess);
         result.setStatus(taskStatus);
@@ -71,6 +97,7 @@
 
     @Override
     public String getTaskKey() {
+        // Shared by checked and forced fetches, so a listener for this key may receive either.
         return "com.lanrilor.core.login.ACTION_FETCH_EULA";
     }
 }
